Shipping an order with several products or SKUs is awkward today. The shipment model only sends one item per request, so shipping a whole order under one waybill means the caller loops, chains the requests and gathers the responses itself. Each caller would repeat this, and it is easy to get the order or the failure handling wrong. We want a way to ship several items of the same order in one go. It should use the same delivery company, waybill, address and boss/ordinary choice. It should give back the responses in item order, and it should reject item lists that don't line up before anything is sent.

The model sends shipping details with expressDeliveryWxGoods, which takes a single orderId, productId and skuId plus the delivery company id, the waybill id and the shipping address id. It picks the ForBoss endpoint when isBoss is true and returns the client's Observable without subscribing. That suits an order with one line. An order with several items that travel together under one waybill needs one request per item, and the model offers nothing for that. The presenter probably has to do its own sequencing, or ship one item per user action.

I want a second method next to the existing one that takes the per-item values as two parallel arrays, productIds and skuIds. The shared values stay scalar: orderId, deliveryId, waybillId, shipping_address_id and isBoss. The method returns Observable<List<BaseNordelinResponse>>. I call it expressDeliveryWxGoodsBatch rather than overloading the existing name. Two signatures that differ only in long versus long[] would read confusingly at call sites. The presenter's current call must keep resolving to the single-item method exactly as today, and it will, because that method is untouched. A list of small item objects would be tidier, but it would need a new entity type only for this. Parallel arrays match how the existing method already takes these ids.

Each item goes through expressDeliveryWxGoods itself. The boss/ordinary choice and the argument order therefore stay in one place. Observable.range(0, length) produces the indexes, and concatMap with an anonymous Func1 turns each index into the single-item call. I use an anonymous class rather than a lambda so nothing depends on the project's language level. Func1 is the one new import. concatMap rather than flatMap is deliberate: requests go out one after another and the results arrive in array order. toList then collects them, so response i belongs to item i. Sending all items in parallel would be faster. But the server may not like concurrent shipment updates on one order, and the ordering guarantee would be lost.

There are several edge cases. If the arrays are null or their lengths differ, the method returns Observable.error with an IllegalArgumentException, so nothing is sent when a subscriber attaches. Arrays that are both empty give range(0, 0), which completes at once, so toList emits an empty list and no request is made. I clone both arrays at call time because the Observable is cold. A caller that reuses or changes its arrays before subscribing should not change what gets shipped. The method does not look inside each BaseNordelinResponse for a business failure. It only collects them, as the single-item method leaves that to the caller. A transport error does stop the chain: concatMap passes on the first onError, later items are not attempted, and items sent before it stay shipped. I say so in the Javadoc so nobody assumes the batch is atomic.

Take orderId 7, productIds {11, 12}, skuIds {21, 22}, deliveryId "D1", waybillId "W1", address 5, isBoss false. Under the present code a caller has to call expressDeliveryWxGoods twice and combine the two Observables itself. Under the new method one subscription sends expressDeliveryWxGoods(7, 11, 21, "D1", "W1", 5) and then (7, 12, 22, "D1", "W1", 5) to the ordinary endpoint, and emits one list of the two responses in that order. With productIds {11, 12} and skuIds {21}, the new method emits an IllegalArgumentException and contacts nothing.

The file's opening comment says every method returns the client's Observable and lists what the model does. Both statements become imprecise, so I reword it. Most methods still return the client's Observable directly, while the batch composes calls, and none subscribes. I also add a sentence to the single-item method's Javadoc pointing to the batch variant. Nothing else changes: getWxDeliveryCompanyList, getWxAddressInfoList, deleteWxAddressInfo and callService stay as they are, and no endpoint or request format moves.

A test with a stubbed API should pin down several things. It should check the call order and arguments for two items, once with isBoss true and once with isBoss false. It should check that a length mismatch errors without any API call, and that empty arrays emit an empty list. It should check that an error on the first item keeps the second from being sent. Finally, it should check that changing the input arrays after the call but before subscribing does not change the ids sent.

@@ -1,8 +1,9 @@
 /*
  * Supports shipping store orders: it lists delivery companies and saved addresses, sends
- * express-delivery details, deletes addresses, and forwards a service call through a second
- * client. Every method returns the client's Observable without subscribing; where an isBoss flag
- * exists, true picks the ForBoss endpoint.
+ * express-delivery details for one item or for several items of an order under one waybill,
+ * deletes addresses, and forwards a service call through a second client. No method subscribes;
+ * most return the client's Observable directly, while the batch shipment chains single-item calls.
+ * Where an isBoss flag exists, true picks the ForBoss endpoint.
  */
 package com.nordelin.tjhx.mvp.model;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class WxOrderShipmentsModel {
 
@@ -37,12 +39,40 @@
 
     /**
      * All six order and shipment values go in the same order to either endpoint; deliveryId and
-     * waybillId are strings while the address id is a long.
+     * waybillId are strings while the address id is a long. To ship several items of one order
+     * under the same waybill, use expressDeliveryWxGoodsBatch.
      */
     public Observable<BaseNordelinResponse> expressDeliveryWxGoods(long orderId, long productId, long skuId, String deliveryId,
                                                                  String waybillId, long shipping_address_id, boolean isBoss) {
         return isBoss ? BaseClient.getNordelinApi().expressDeliveryWxGoodsForBoss(orderId, productId, skuId, deliveryId, waybillId, shipping_address_id)
                 :BaseClient.getNordelinApi().expressDeliveryWxGoods(orderId, productId, skuId, deliveryId, waybillId, shipping_address_id);
+    }
+
+    /**
+     * Ships several items of one order under the same delivery company, waybill and address.
+     * productIds[i] and skuIds[i] describe one item; both arrays must be non-null and of equal
+     * length, otherwise the Observable fails with IllegalArgumentException and nothing is sent.
+     * The arrays are copied when this method is called. Items are sent one after another in array
+     * order through expressDeliveryWxGoods and the responses are emitted as one list in the same
+     * order; empty arrays give an empty list. If a call fails, the remaining items are not sent
+     * and the error is passed on; items sent before it stay shipped.
+     */
+    public Observable<List<BaseNordelinResponse>> expressDeliveryWxGoodsBatch(final long orderId, long[] productIds, long[] skuIds,
+                                                                            final String deliveryId, final String waybillId,
+                                                                            final long shipping_address_id, final boolean isBoss) {
+        if (productIds == null || skuIds == null || productIds.length != skuIds.length) {
+            return Observable.error(new IllegalArgumentException("productIds and skuIds must be non-null and of equal length"));
+        }
+        final long[] products = productIds.clone();
+        final long[] skus = skuIds.clone();
+        return Observable.range(0, products.length)
+                .concatMap(new Func1<Integer, Observable<BaseNordelinResponse>>() {
+                    @Override
+                    public Observable<BaseNordelinResponse> call(Integer i) {
+                        return expressDeliveryWxGoods(orderId, products[i], skus[i], deliveryId, waybillId, shipping_address_id, isBoss);
+                    }
+                })
+                .toList();
     }
 
     /**
